A quick double tap on "try again" or "validate" in the front photo preview starts the next screen twice. The user ends up with two camera or ProductNotFound screens stacked on each other, and on the ingredients path the ocr_img_product event is logged twice. Only the first tap on either button should count. Later taps, including a tap on the other button, should do nothing.

Both click listeners call finish() and then build an Intent and call startActivity. finish() only asks the framework to close the activity. The activity stays in the foreground until the current click returns and the lifecycle moves on, and the buttons stay enabled and clickable during that time. A second tap that lands in that window runs the listener again. On the validate path with takeIngredientsPhoto true, two taps give two ocr_img_product events and two CameraActivity instances started with TAKE_FRONT_PHOTO false and TAKE_INGREDIENTS_PHOTO true. Without the ingredients step, two taps give two ProductNotFoundActivity instances with the same extras. A tap on try again followed quickly by a tap on validate is worse: it starts a front-photo camera and the next step on top of each other. Under the new code the first tap claims the transition and every later tap returns at once, so exactly one screen starts and at most one event is logged.

The problem belongs to this screen because it is a point where the OCR flow branches in two directions. I want a single guard that covers both buttons, not one per button. I will add one private boolean, leavingPreview, and a helper, beginLeavingPreview. The helper returns false if the flag is already set. Otherwise it sets the flag, disables tryAgainButton and validatePhotoButton, and returns true. Each onClick calls it first and returns early on false, before finish(), the logging and any Intent work. The rest of each listener stays exactly as it is.

Disabling the buttons alone is not enough. A click that was already queued can still reach onClick after setEnabled(false), because the posted click does not check the enabled state again. The flag is what really ensures a single transition. Disabling the buttons is still worth doing because it shows the user at once that the tap was taken. A flag with no disabling would work, but it would leave buttons that look live on a screen that is closing.

The flag lives only on the activity instance. If the activity is recreated after a configuration change, a fresh instance starts with the flag false, which is correct because nothing has been started from it. The flag only ever goes from false to true. Nothing clears it, because the screen always calls finish() right after it is set. The extras that are forwarded, the values of TAKE_FRONT_PHOTO and TAKE_INGREDIENTS_PHOTO, the logging condition and the choice of target activity all stay as they are. The code that opens this preview from the camera is not affected.

A test should open this activity with the five product extras and TAKE_INGREDIENTS_PHOTO true, then click validatePhotoButton twice. It should check that exactly one started activity is recorded and that it is a CameraActivity whose TAKE_FRONT_PHOTO is false. A second case should click tryAgainButton and then validatePhotoButton, and check that only the front-photo CameraActivity intent was started and that both buttons are disabled afterwards.

@@ -45,6 +45,26 @@
     private Button tryAgainButton;
     private Button validatePhotoButton;
     private TextView frontImageTextView;
+
+    /**
+     * Set once either button has been handled. finish() only takes effect after the click returns,
+     * so without this a quick second tap would start the next screen a second time.
+     */
+    private boolean leavingPreview;
+
+    /**
+     * Claims the single transition out of this preview. Returns false if a button was already
+     * handled; otherwise disables both buttons so further taps are ignored and returns true.
+     */
+    private boolean beginLeavingPreview() {
+        if (leavingPreview) {
+            return false;
+        }
+        leavingPreview = true;
+        tryAgainButton.setEnabled(false);
+        validatePhotoButton.setEnabled(false);
+        return true;
+    }
 
     private void readProductExtras(Intent i) {
         productEan =  i.getStringExtra("productEAN");
@@ -97,6 +117,9 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingPreview()) {
+                    return;
+                }
                 // Finishing before starting the camera drops this preview from the back stack, so
                 // going back from the camera does not return here.
                 finish();
@@ -113,6 +136,9 @@
         validatePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingPreview()) {
+                    return;
+                }
                 finish();
                 if (takeIngredientsPhoto) {
                     // ocr_img_product is logged only on the path that continues to the ingredients
